Long labels on the home screen are not limited to one line. The text in the home card and the text in the button are both drawn with the default line handling, so a label wider than its space can wrap onto further lines, crowding or clipping the card and making the button taller than its neighbours. Both places should keep the label on a single line and end it with an ellipsis when it does not fit. This also applies to labels containing a line break. Labels that already fit on one line should look as they do today, with the same colours and text styles.

Both bodies in HomeCardLambda contain a call to j1_2.b that draws the label, and neither call states how many lines the label may take. The arguments in those positions are plain zeros and false. The last argument is 65530 in the column-scope body and 131066 in the button body. That number is a bit mask in which a set bit tells the callee to ignore the argument at that position and use its own default. So the zeros are placeholders, and the real line handling is whatever the text call defaults to, which for a Compose text is wrapping without a line limit.

The mask can be read from the calls themselves. The style argument is the last one before composer, at position 16 counting from zero. The first call passes textStyle there, and bit 16 of 65530 is clear. The second passes null there, and bit 16 of 131066 is set. Counting back from position 16 gives null at 15, zeros at 14 and 13, false at 12 and another zero at 11. In the Compose Material text signature that shape matches, those are probably the layout callback, minimum lines, maximum lines, soft wrap and overflow. I have inferred that mapping from the order and types, so it should be checked against j1_2.b before merging.

Passing new values alone would do nothing. Both masks have bits 11 and 13 set, so an overflow of 2 and a maximum of 1 would be thrown away in favour of the defaults. The values and the mask have to move together. I therefore keep a small constant with exactly those two bits and clear it from each mask with `& ~LINE_LIMIT_BITS`. That leaves 65530 and 131066 readable as the starting points and makes it clear that every other default is still requested.

In numbers, LINE_LIMIT_BITS is 0x2800. The first mask is 0xFFFA today and becomes 0xD7FA, or 55290. The second is 0x1FFFA and becomes 0x1D7FA, or 120826. Bit 16 stays clear in the first and set in the second, so the card still uses textStyle and the button still takes its default style. Bits 12 and 14 stay set, so soft wrap and minimum lines remain defaults. A default minimum of one line sits comfortably with a maximum of one.

Take a label such as "Living room heating schedule" in a space wide enough for only two of its words. Under the present calls the callee sees no limit and can break the label across several lines. With the limit it gets one line, and the overflow value 2 asks for an ellipsis at the cut. A short label such as "Heat" fits either way and should look the same. A label with an embedded line break changes visibly: today it may take two lines, and afterwards only the first is shown. That follows from asking for one line, so I accept it.

Turning soft wrap off is the other option these arguments suggest. By itself it would keep a long label on one line but simply cut it at the edge, with no sign that text is missing, and an embedded line break would still produce a second line. Shortening the string beforehand would be worse, because this code knows neither the available width nor the font. The text layout does, so the limit belongs there.

I write the overflow as an int because Compose models it as an inline value class whose accessors cannot be called by name from Java source. In the library the ellipsis value is 2, and a comment on the constant records that. The limits never vary between compositions, so I leave the change flags passed after composer as they are: textChanged still covers the label, and the zero after it makes no claim about the later arguments.

A UI test should compose each variant in a narrow width with a long label and check that the layout reports one line with visible overflow, then repeat with a short label and check there is no overflow. Covering both variants matters because each has its own mask, and a wrong bit in one would not show in the other. A label with a line break is worth a third case. The class comment should state the one-line rule too, since it describes what each body draws.

@@ -4,7 +4,8 @@
  * lays out a single aligned node in a column scope and draws text inside it in a theme colour
  * picked by selected. The (String, boolean, int) constructor gives variant 1, which draws text as
  * button content: it uses a theme colour when selected and a fixed colour otherwise. Both variants
- * skip their work when the change flags allow, and both return the same constant result.
+ * keep the text on one line and end it with an ellipsis when it does not fit. Both skip their work
+ * when the change flags allow, and both return the same constant result.
  */
 package app.home;
 
@@ -29,6 +30,22 @@
 import app.ui.energy.l1_2;
 
 public final class HomeCardLambda extends y4.i_2 implements x4.f_2 {
+
+    /**
+     * Overflow mode for the label. 2 is the value of TextOverflow.Ellipsis, which is an inline
+     * class in Kotlin and is passed as a plain int here.
+     */
+    private static final int LABEL_OVERFLOW = 2;
+    /**
+     * A label never takes more than one line, so it cannot change the height of its container.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+    /**
+     * Bits of the text call's default mask that belong to overflow (argument 11) and maximum
+     * lines (argument 13), counted from zero. While a bit is set, the text call ignores the
+     * argument and uses its own default, so both must be cleared for the limits to apply.
+     */
+    private static final int LINE_LIMIT_BITS = 1 << 11 | 1 << 13;
 
     /**
      * 0 selects the column-scope body; any other value runs the button body. Only the constructors
@@ -148,16 +165,17 @@
                             null,
                             null,
                             0L,
-                            0,
+                            LABEL_OVERFLOW,
                             false,
-                            0,
+                            LABEL_MAX_LINES,
                             0,
                             null,
                             textStyle,
                             composer,
                             textChanged,
                             0,
-                            65530
+                            // Every default except the text, colour, style and line limits.
+                            65530 & ~LINE_LIMIT_BITS
                     );
                     Y.a_2.t(composer, false, true, false, false);
                 }
@@ -188,16 +206,17 @@
                             null,
                             null,
                             0L,
-                            0,
+                            LABEL_OVERFLOW,
                             false,
-                            0,
+                            LABEL_MAX_LINES,
                             0,
                             null,
                             null,
                             composer,
                             textChanged,
                             0,
-                            131066
+                            // As in the other variant, but the style is left to its default too.
+                            131066 & ~LINE_LIMIT_BITS
                     );
                 }
                 return l4.s_2.a;
